The two unique-code checks, one for forgotten passwords and one for registration, each build the same request from userName and parola by position. Both values are strings, so a swap in either copy would compile and send the wrong body, and only a comment guards against it. Meanwhile the comment on getRegistrationStatus warns of a silent swap that its parameter types already rule out. The order of userName and parola should be settled in a single place that both checks share, and the comments should put the warning where the risk is. Callers must see no difference in signatures, requests or responses.

The two unique-code checks do the same work twice. validateForgotPasswordUniqueCode and validateRegisterUniqueCode both take loginHeaders, userName and parola, both construct ParolaValidationRequest(userName, parola), and both pass the headers and that request to the service. The only difference is which service method receives them. The present comments say as much, and one of them adds that userName must stay first and parola second.

That comment is the weak point. Both parameters are declared as String, so ParolaValidationRequest(parola, userName) in either method would compile just as well as the correct call. The rule is written above the forgot-password check only; the registration check merely says that it uses the same packing. Someone changing the registration copy alone can miss the rule, and the two flows would then send different bodies for the same input.

The comment on getRegistrationStatus has the opposite fault. It claims that reordering the parameters on either side would silently swap loginHeaders and customerNumber. One is a Map<String, String> and the other a String, so the present call stops compiling if the service expects them the other way round. A warning about an impossible mistake draws attention away from the possible one, so I want that comment to say what the types guarantee and to point to the pair that does need care.

For the code, I put the packing into one private suspend function, validateUniqueCode. It takes the headers, the two strings and a suspend function that performs the actual call, builds the request once, and returns whatever that function returns. Each override then states only what is its own: the service method to use. The overrides pass userName and parola to it by name, so the order at those two call sites stops mattering. One positional construction remains, and its explanation sits directly above it.

The obvious smaller step is to name the arguments in the two existing ParolaValidationRequest calls. I would need to check the constructor's parameter names first, since nothing in these lines states them, and the duplicated packing would still be there. Another option is a helper that only builds the request and leaves each override to call the service. That shares the order too, but each override would still repeat the pairing of headers and body. Passing the call in as a function covers both. I use a small lambda rather than a bound reference such as service::validateRegisterUniqueCode, because the lambda is an ordinary call with the same two arguments as today and does not rely on the service method's declared shape matching a function type exactly.

Take userName "user01" and parola "4821" with some header map. At present the forgot-password check builds ParolaValidationRequest("user01", "4821") and passes it, after the map, to service.validateForgotPasswordUniqueCode. With the shared function, the override hands over the three values, the same ParolaValidationRequest("user01", "4821") is built, and the lambda passes the map and that request to the same service method. The registration check with the same input gives an equal pair of strings in the same order, sent to service.validateRegisterUniqueCode. The response object comes back untouched in both cases.

Edge cases follow the same path as before. An empty userName or parola is still forwarded as it is, since neither the present lines nor the new ones inspect the values. An exception thrown by the service still propagates, because the shared function has no try block. Cancellation also passes through, as the function and its parameter are both suspending and no new coroutine is started. The cost is one extra suspend call and a small lambda, which is negligible next to what is probably a network request.

The new function is private, so the overrides keep their signatures and nothing is added to what callers can use. RepositoryModule constructs this class directly, and the constructor is not involved. The file's opening comment does need to change, because it says that each check packs the values itself; it should name the shared function as the place where that happens. The two method comments lose their remarks about mirroring each other for the same reason.

A test should use a fake service that records its arguments and give userName and parola clearly different values, so that a swap cannot go unnoticed. For each of the two checks it should pin down that the matching service method is called exactly once and the other not at all, that the header map arrives as given, that the request carries userName first and parola second, and that the returned response is the same instance the fake produced. Getting the service method wrong is now the likeliest slip, since the overrides differ in nothing else.

@@ -2,8 +2,8 @@
  * Implements RegisterRepository as a thin layer over RegisterService. Every method forwards its
  * arguments and returns the service's BaseResponse, with no caching or error handling. Header maps
  * are passed through as given, so the caller must build the login or registration headers. The two
- * unique-code checks are the only methods that reshape input: each packs userName and parola into
- * one request body.
+ * unique-code checks are the only methods that reshape input: both hand userName and parola to
+ * validateUniqueCode, the one place that packs them into a request body.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -34,8 +34,9 @@
         service.getRegistrationOptions(registrationHeaders)
 
     /**
-     * The loginHeaders and customerNumber values are passed by position in this same order, so
-     * reordering the parameters on either side would silently swap them.
+     * The loginHeaders and customerNumber values are passed by position, but their types differ, so
+     * a swap would not compile. The pair that needs care is userName and parola; see
+     * validateUniqueCode.
      */
     override suspend fun getRegistrationStatus(
         loginHeaders: Map<String, String>,
@@ -50,31 +51,52 @@
         service.validateCloneCompanyProcess(loginHeaders, request)
 
     /**
-     * Builds ParolaValidationRequest by position, so userName must stay first and parola second.
-     * This mirrors validateRegisterUniqueCode below, which differs only in the service method it
-     * calls.
+     * Sends the forgot-password variant of the unique-code check. The request body is built in
+     * validateUniqueCode.
      */
     override suspend fun validateForgotPasswordUniqueCode(
         loginHeaders: Map<String, String>,
         userName: String,
         parola: String
     ): BaseResponse<ValidateUniqueCodeResponse> =
-        service.validateForgotPasswordUniqueCode(
-            loginHeaders,
-            ParolaValidationRequest(userName, parola)
-        )
+        validateUniqueCode(
+            loginHeaders = loginHeaders,
+            userName = userName,
+            parola = parola
+        ) { headers, request ->
+            service.validateForgotPasswordUniqueCode(headers, request)
+        }
 
     /**
-     * Uses the same request packing as the forgot-password check; only the target service method
-     * differs.
+     * Sends the registration variant of the unique-code check. The request body is built in
+     * validateUniqueCode.
      */
     override suspend fun validateRegisterUniqueCode(
         loginHeaders: Map<String, String>,
         userName: String,
         parola: String
     ): BaseResponse<ValidateUniqueCodeResponse> =
-        service.validateRegisterUniqueCode(
-            loginHeaders,
-            ParolaValidationRequest(userName, parola)
-        )
+        validateUniqueCode(
+            loginHeaders = loginHeaders,
+            userName = userName,
+            parola = parola
+        ) { headers, request ->
+            service.validateRegisterUniqueCode(headers, request)
+        }
+
+    /**
+     * Packs userName and parola into one request and passes it to [send] along with the headers.
+     * ParolaValidationRequest is built by position, so userName must stay first and parola second.
+     * Both are strings and the compiler would not notice a swap, so build the request only here.
+     */
+    private suspend fun validateUniqueCode(
+        loginHeaders: Map<String, String>,
+        userName: String,
+        parola: String,
+        send: suspend (
+            headers: Map<String, String>,
+            request: ParolaValidationRequest
+        ) -> BaseResponse<ValidateUniqueCodeResponse>
+    ): BaseResponse<ValidateUniqueCodeResponse> =
+        send(loginHeaders, ParolaValidationRequest(userName, parola))
 }
